The functions grid can only be refreshed as a whole: to change one row's new-information badge or its on/off label, a caller has to replace the list, and every row is rebound. Each visible row then reloads its icon and reapplies the grey filter, and none of it is needed. Callers should be able to change the badge count or the on/off state of a single row by position. Only that part of that row should be redrawn, and nothing should happen when the position is out of range or the value has not changed.

Today the adapter has one way to take in new data: setItems stores the list reference and calls notifyDataSetChanged. onBindViewHolder is a single method that binds everything about a row in one pass. It sets the icon resource and the title, sets the badge visibility from newInfoCount, switches on getIsOut to enable or grey the row through setItemEnabled, and finally shows or hides the on/off label according to mShowSwitch and mSwitchToggle.

The fragment that owns this adapter builds it, hands it the list with setItems, and reads rows back by position with getItem after checking the position against getItemCount. When a row's badge or switch state changes, the only refresh it has is probably another setItems call or a full data-set notification. That is heavy for what is really a one-field change in one row. Every visible holder is rebound, each icon is set again with setImageResource, and setItemEnabled runs again, clearing or reapplying the grey filter on every icon. Because notifyDataSetChanged gives the item animator nothing to work with, the changed row also cannot be animated sensibly.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. When a non-empty payload reaches the holder that is already showing that position, the default item animator reuses the same holder instead of cross-fading a fresh one. The bind code can then touch only the views that depend on the changed field. The plan is to use that mechanism rather than invent one.

First, onBindViewHolder has to be split so its parts can run on their own. The icon and title stay in the full bind, and the rest moves into three private helpers. bindBadge holds the newInfoCount visibility line, bindState holds the getIsOut switch, and bindToggle holds the mShowSwitch block. The full bind becomes the two direct view calls followed by the three helpers in the same order as today, so a normal bind behaves exactly as before. The existing comments move along with the code they describe, and the switch comment about other getIsOut values leaving the enabled state and filter alone stays true.

Second, the payload overload. With an empty payload list it defers to the full bind, which is what RecyclerView expects when it rebinds a recycled or newly attached holder. Otherwise it walks the payloads. A badge payload runs bindBadge, and a toggle payload runs bindToggle. Anything it does not recognise falls back to a full bind and stops. RecyclerView can merge several notifications into one list before layout, so a badge change and a toggle change on the same row both get applied in one pass. The payload markers are two private static Objects compared by identity. Nothing outside the adapter creates them, so there is no need for strings or an enum.

Third, the public entry points: updateNewInfoCount(position, count) and updateSwitchToggle(position, toggle). Each checks the position against mItems.size() with the same bounds the fragment already uses before it calls getItem, and returns false for an out-of-range position instead of throwing. Each compares the new value with the stored one and returns false if they are equal, so repeated calls with the same state cause no redraw. Otherwise it writes the field on the FunctionBean, calls notifyItemChanged with the matching payload, and returns true. The adapter already reads newInfoCount and mSwitchToggle across package boundaries, so both fields are accessible for writing from here. Both are compared as plain numbers today, which fits int arguments.

I considered a different route the code seems to suggest: make setItems diff the old list against the new one and send out fine-grained notifications. It does not fit here. setItems keeps the caller's list by reference, and the fragment probably mutates the same FunctionBean objects in place. If old and new are the same list holding the same beans, a diff finds nothing to compare. Position-based updates match how the fragment already addresses rows, and they leave setItems exactly as it is for whole-list replacement.

Because the list is shared, the update methods write into beans the caller also holds. That is intended, since the caller's view of the data stays in step with what the adapter shows. I will say so in the comment on setItems, which currently only mentions that the reference is not copied and that every row is rebound.

Here are the edge cases. A negative count and zero both hide the badge, but they are different values, so updateNewInfoCount(2, -1) on a row holding 0 still stores the value and sends a badge payload. The redraw then sets GONE again, which is harmless. updateSwitchToggle with a value other than 0 or 1 stores it and redraws, but bindToggle keeps its present rule that such values leave the label as it was. On a row whose mShowSwitch is false, bindToggle simply keeps the label GONE, so a stored state can be updated ahead of the label being shown. The getIsOut state gets no update method. The adapter only has a getter for it, and it feeds the filter work that this change is trying to avoid repeating.

Here is a worked example. Row 2 holds newInfoCount 0, so its badge is GONE. Today, giving it a count of 3 means changing the bean and calling setItems, which rebinds every visible row, reloads every icon and reruns setItemEnabled on each. With the new code, updateNewInfoCount(2, 3) stores 3, sends a badge payload for position 2, and only row 2's ivBadge becomes VISIBLE. The icon, title, filter and label are not touched, and the method returns true. Calling updateNewInfoCount(2, 3) again returns false and sends nothing.

A second example. Row 1 shows its label with mSwitchToggle 0, so it reads off in grey on the close background. updateSwitchToggle(1, 1) stores 1 and sends a toggle payload. bindToggle then sets the open background, the on text and the theme colour on that row alone. updateSwitchToggle(5, 1) on a four-row list returns false without touching anything.

One thing still has to be checked: whether BaseRecyclerAdapter already overrides the payload variant of onBindViewHolder or declares it final. It probably only supplies createViewHolder and getLayoutId, as the overrides here suggest, in which case the new override applies directly on top of RecyclerView.Adapter. Callers keep working unchanged. The fragment's construction, setItems, getItemCount and getItem all behave as before, and the new methods are purely additive. I will also add a sentence to the header comment so it mentions the partial redraws next to its description of onBindViewHolder.

A test should pin down several things. A full bind gives the same view state as before for each getIsOut case and each toggle value. A badge payload changes only ivBadge, and a toggle payload changes only the label. Out-of-range positions and unchanged values return false and send no change notification. Changed values return true and send exactly one notification with the matching payload.

@@ -3,7 +3,8 @@
  * the entry has new information, and optionally an on/off label. createViewHolder and getLayoutId
  * are the BaseRecyclerAdapter hooks that supply the holder and item_function for every view type.
  * onBindViewHolder then applies the item's state, using getIsOut to decide through setItemEnabled
- * whether the row is enabled and whether its icon is greyed.
+ * whether the row is enabled and whether its icon is greyed. A single row's badge count or on/off
+ * state can be changed by position, which redraws only that part of that row.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -30,6 +31,11 @@
 public class FunctionsAdapter extends BaseRecyclerAdapter<FunctionsAdapter.ViewHolder> {
     private List<FunctionBean> mItems = new ArrayList<>();
     private final Context mContext;
+
+    /** Payload for a partial rebind that only refreshes the new-information badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** Payload for a partial rebind that only refreshes the on/off label. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public FunctionsAdapter(Context context) {
         mContext = context;
@@ -68,10 +74,41 @@
         FunctionBean item = getItem(position);
         holder.ivIcon.setImageResource(item.getIconId());
         holder.tvTitle.setText(item.name);
+        bindBadge(holder, item);
+        bindState(holder, item);
+        bindToggle(holder, item);
+    }
+
+    /**
+     * Partial rebind: an empty payload list means a full bind, otherwise only the parts named by
+     * the payloads are redrawn. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FunctionBean item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, item);
+            } else if (payload == PAYLOAD_TOGGLE) {
+                bindToggle(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, FunctionBean item) {
         // For example, newInfoCount 3 shows the badge, while 0 or a negative count hides it with
         // GONE so it takes no space.
         holder.ivBadge.setVisibility(item.newInfoCount > 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindState(ViewHolder holder, FunctionBean item) {
         // Case 0 and case 2 give an enabled row in colour, case 1 a disabled grey row, and case 3
         // an enabled row with a grey icon. Any other value changes neither the enabled state nor
         // the filter.
@@ -89,7 +126,9 @@
                 setItemEnabled(holder.itemView, holder.ivIcon, true, true);
                 break;
         }
-
+    }
+
+    private void bindToggle(ViewHolder holder, FunctionBean item) {
         if (item.mShowSwitch) {
             holder.ivToggle.setVisibility(View.VISIBLE);
             // mSwitchToggle 0 shows the off background and text in gray, and 1 shows the on
@@ -109,9 +148,46 @@
     }
 
     public void setItems(List<FunctionBean> list) {
-        // Replaces the list reference without copying and rebinds every row.
+        // Replaces the list reference without copying and rebinds every row. The update methods
+        // below write into the beans of this same list.
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new count of unread information for the row at position and redraws only its
+     * badge, without rebinding the icon, title or on/off label. Returns false and does nothing when
+     * position is out of range or the count is already the stored one.
+     */
+    public boolean updateNewInfoCount(int position, int count) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        FunctionBean item = mItems.get(position);
+        if (item.newInfoCount == count) {
+            return false;
+        }
+        item.newInfoCount = count;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
+    /**
+     * Stores a new on/off state for the row at position and redraws only its label. Returns false
+     * and does nothing when position is out of range or the state is already the stored one. A
+     * row whose label is hidden keeps it hidden.
+     */
+    public boolean updateSwitchToggle(int position, int toggle) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        FunctionBean item = mItems.get(position);
+        if (item.mSwitchToggle == toggle) {
+            return false;
+        }
+        item.mSwitchToggle = toggle;
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        return true;
     }
 
     @Override
